Opening a printer happens in two places that have drifted apart. Both `connect()` and the device-attached branch of the broadcast receiver match the product id, look up the bidirectional printer interface, claim it, start the reader thread and send the LSB enable command. Each does this in its own way, and any fix to the startup order has to be made twice. I want one shared path for bringing a device up, used by both callers, so that the two cannot disagree. `connect()` must keep its signature and still return whether a device was started.

Today `connect()` walks `mUsbManager.getDeviceList()`, skips devices whose product id is not `mProductId`, calls `findUsbInterface` and passes the result straight to `setUsbInterface`. It breaks on the first success. After the loop, if anything succeeded, it creates `mThread` around `this`, starts it and sends `ENABLE_LSB`. The attach branch of `mUsbReceiver` repeats the same steps in a different shape. It checks the product id, calls `findUsbInterface`, and only when the interface is non-null does it log "Found USB interface", call `setUsbInterface`, build a thread around `UsbLauncher.this`, start it and send `ENABLE_LSB`.

The order matters because `run` binds its `UsbRequest` to whatever `mConnection` and `mEndpointIn` exist when the thread starts. The enable command is only useful once the reader is listening. That ordering is now spelled out twice. Both copies have to stay in step with `setUsbInterface` and with the comments on `run`, which is exactly the kind of duplication that drifts.

I will pull the whole bring-up into one private member method, `startDevice(UsbDevice)`. It rejects a device with the wrong product id and returns false when `findUsbInterface` finds nothing. It returns false when `setUsbInterface` cannot open or claim the device. Otherwise it starts the reader thread, sends `ENABLE_LSB` and returns true. `connect()` then shrinks to a loop that stops at the first device `startDevice` accepts. The attach branch reduces to extracting the device from the intent and calling `startDevice`. Because the helper is an instance method, `new Thread(this)` inside it is the same object the receiver used to reach through `UsbLauncher.this`.

I could instead keep the loop in `connect()` and factor out only the tail: thread start plus enable command. That leaves the product-id and interface checks duplicated, and those are where the two copies already differ. Folding everything, including the product-id test, into the helper is the only version that truly leaves one path.

Merging forces a choice in two small places where the copies disagree, and I take the receiver's behaviour. First, when `findUsbInterface` returns null, `connect()` currently still calls `setUsbInterface(device, null)`. That call releases any existing connection before returning false. With the shared helper, a matching device that lacks a printer interface returns false before `setUsbInterface` is called. An already open connection is therefore left alone, as the attach path already did. Second, `connect()` now also emits the "Found USB interface" debug line. Neither change alters the return value of `connect()` for any device list.

Take a device list holding one device with the wanted id and a bidirectional printer interface that has bulk IN and OUT endpoints. Before the change, `connect()` claims it, leaves the loop with result true, then starts the thread, sends the three enable bytes and returns true. After the change, `startDevice` does the claim, thread start and send inside the loop, and `connect()` breaks and returns true. The observable order of claim, thread, then `ENABLE_LSB` is the same. With two matching devices where the first fails to claim, both versions move on to the second. With none matching, both return false and send nothing. In that case `sendCommand` would have sent nothing anyway, because `mConnection` stays null.

`setDevice` can still throw `IllegalArgumentException` from inside `setUsbInterface`. It propagates out of `startDevice` just as it propagated out of either old copy. I leave that untouched. The IntentFilter lines in `connect()`, the detach branch and `disconnect()` also stay as they are, since they play no part in bringing a device up. The comment in `connect()` about the thread only following a successful claim moves onto the helper so it still describes real code.

A test should pin down that `connect()` with one matching printer returns true and writes `ENABLE_LSB` exactly once. A device with a foreign product id should yield false and no write. A matching device without a class-7, subclass-1, protocol-2 interface should yield false without closing a connection opened earlier. An attach intent for a matching device should produce the same single enable write as `connect()` does.

@@ -79,33 +79,15 @@
 
     // 通信先指定
     public boolean connect() {
-        UsbInterface intf;
         boolean result = false;
-        // Tries each device with the wanted product id and stops at the first one whose printer
-        // interface opens and claims. If `findUsbInterface` returns null, `setUsbInterface`
-        // returns false and the next device is tried.
+        // Tries each device and stops at the first one that `startDevice` opens, claims and
+        // starts; devices with another product id or without a printer interface are skipped.
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
 
-            if (device.getProductId() != mProductId)
-                continue;
-
-            intf = findUsbInterface(device);
-
-            // プリンター通信設定を行う
-            if (setUsbInterface(device, intf)) {
-
+            if (startDevice(device)) {
                 result = true;
                 break;
             }
-        }
-
-        // The reader thread and the enable command only follow a successful claim; without one,
-        // `sendCommand` would send nothing because `mConnection` is null.
-        if (result) {
-            mThread = new Thread(this);
-            mThread.start();
-            // LSB機能有効化コマンド送信
-            sendCommand(ENABLE_LSB);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -121,6 +103,29 @@
         setUsbInterface(null, null);
         mState = STATE_DONE;
         mThread = null;
+    }
+
+    // デバイス通信開始
+    private boolean startDevice(UsbDevice device) {
+        if (device.getProductId() != mProductId)
+            return false;
+
+        UsbInterface intf = findUsbInterface(device);
+        if (intf == null)
+            return false;
+        TextLog.log.o(TAG, "Found USB interface " + intf);
+
+        // プリンター通信設定を行う
+        if (!setUsbInterface(device, intf))
+            return false;
+
+        // The reader thread and the enable command only follow a successful claim; without one,
+        // `sendCommand` would send nothing because `mConnection` is null.
+        mThread = new Thread(this);
+        mThread.start();
+        // LSB機能有効化コマンド送信
+        sendCommand(ENABLE_LSB);
+        return true;
     }
 
     // プリンター通信設定
@@ -392,18 +397,7 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 TextLog.log.o(TAG, "ACTION_USB_DEVICE_ATTACHED");
                 device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device.getProductId() == mProductId) {
-                    UsbInterface intf = findUsbInterface(device);
-                    if (intf != null) {
-                        TextLog.log.o(TAG, "Found USB interface " + intf);
-                        if (setUsbInterface(device, intf)) {
-                            mThread = new Thread(UsbLauncher.this);
-                            mThread.start();
-                            // LSB機能有効化コマンド送信
-                            sendCommand(ENABLE_LSB);
-                        }
-                    }
-                }
+                startDevice(device);
             }
             // USBの接続が切断された場合
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
